When a reload of the operating data card fails after the user picks another date tab, the tapped tab stays selected while the figures below still belong to the previously loaded range. The card then labels one period's amounts with another period's name, and tapping the selected tab again does not retry. After a failed load, the card should show the tab matching the figures still on it, so that the label is truthful and the failed range can be picked again. A failure must not change the saved date range, and a failure before anything has loaded should behave as it does today.

The failure callback is where the trouble starts. onDataFailed calls onModuleDataFailed and nothing else, and its comment says the card keeps whatever visibility and content it already had. That is right for the figures, since old figures are better than none, but it is wrong for the date tab, because a tap moves the selection before any answer has come back. A failed load therefore leaves two halves of the card describing different periods.

Take a card whose last model reports date type 1, so that updateDateTabs has checked lastDayButton. The user taps the tab for another range and the request fails. Under the present lines the tapped tab stays checked and the amounts on the card are still those for range 1. Nothing on the card shows that label and numbers disagree, and for a merchant reading takings that is worse than a visible failure, because the figures look perfectly plausible.

The second half of the problem is the retry. The reload hangs off the checked-change listener, and Android's RadioButton ignores a tap when it is already checked. So after the failure the natural gesture, tapping the same tab again, changes nothing and requests nothing. The user has to move to a different tab and come back. Putting the selection back on the loaded range fixes this as well, because the failed tab is unchecked again and a further tap counts as a change.

The right source for the tab to return to is operatingModel. It is only assigned when data arrives, so after a failure it still describes what the card is showing. The alternative would be to remember the previously checked button at tap time, but that goes wrong with two quick taps: the second tap would remember the first one's tab, whose data never loaded. Reading the range from the model gives the same answer however many taps came before. It also needs no extra state.

I can't simply call updateDateTabs from the failure path, because it also calls saveDateType. A failure has produced no new range and should write nothing. This matters most for onDateTypeChanged, where the change comes from outside the card: whoever made it has probably stored its own choice already, and writing the old range over it would undo that choice. So the part that shows the tab becomes showDateTab, which works from the dateType field alone. updateDateTabs keeps assigning, saving and then showing, in that order, so a successful load behaves as before. The new restoreDateTab assigns and shows without saving.

onDateTypeChanged has a quieter form of the same gap. It sets dateType to -1 before asking for data. With a model of range 1 on the card, a failed reload today leaves the field at -1 although the card still shows range 1. With restoreDateTab the field goes back to 1 and case 1 checks lastDayButton, which is normally checked already, so nothing moves on screen. The field then again means what its comment says, the range last reported by a loaded model.

If nothing has ever loaded, operatingModel is null and there is no range to go back to. restoreDateTab returns early in that case, so a failed first load still does only what it does today, which is call the module hook. I keep that hook first in onDataFailed, so whatever it triggers still runs before the tab is touched.

Checking a tab from code fires the checked-change listener, so I need to be sure that a restore doesn't start another load. The listener returns when the newly checked button isn't pressed. Even if the failure comes back during the tap itself, the pressed button is the one the user touched, not the one being restored. The narrow exception is a finger resting on the restored tab at that very moment, which would request the range already shown. The same race exists after every successful load, and one redundant request is harmless, so I leave it. The listener's comment names updateDateTabs as the only source of these changes and has to be corrected.

Overlapping requests deserve a thought too. If the user taps two tabs and the first request fails while the second is pending, the card briefly returns to the loaded range and then moves on when the second one succeeds. Until then the tab still matches the figures, which is the property I care about. Whether the presenter drops the earlier request at all still has to be checked, but the outcome is sound either way.

A test should load a model with date type 1, tap another tab, report a failure, and expect lastDayButton to be checked, no further load to be requested and the stored preference to be untouched. A second tap on the failed tab should then request data again. A failure before any model should leave the tabs alone. ModuleFactory builds the card with just a context, and nothing here alters that constructor.

@@ -3,7 +3,8 @@
  * link handling. The card starts hidden and becomes visible only when the presenter reports loaded
  * data. Each load result flows through applyModel, which keeps the model, selects the date tab,
  * fills the two amount rows and rebinds the list. Tapping a date tab, or an external date-type
- * change, asks the presenter to reload for that range. The presenter's push listener is registered
+ * change, asks the presenter to reload for that range; if the reload fails, the tab goes back to
+ * the range of the figures still shown. The presenter's push listener is registered
  * while the view is attached to a window and unregistered on detach, at which point the
  * presenter's releasable is released.
  */
@@ -76,7 +77,8 @@
     /**
      * Current date range as last reported by a loaded model: 0 selects the rb_today tab, 1
      * rb_last_day, 2 rb_last_seven_day. -1 is the starting value and the value set before a reload
-     * that lets the server choose the range.
+     * that lets the server choose the range; if a reload fails, the range of the model still on
+     * the card is put back.
      */
     private int dateType;
 
@@ -162,9 +164,12 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "645ea21b3da29a93a735213ed593d08a");
                     return;
                 }
-                // Only the module-level failure hook is called; the card keeps whatever visibility
-                // and content it already had.
+                // The card keeps whatever visibility and figures it already had. A tap has already
+                // moved the tab to the range that failed to load, so the tab is moved back to the
+                // range those figures belong to; this also lets the user tap the failed tab again,
+                // since a tab that stays checked would not fire another change.
                 OperatingDataModule.this.onModuleDataFailed();
+                restoreDateTab();
             }
         });
         // The same key and the same listener object must be passed to unregister in
@@ -180,9 +185,10 @@
                     PatchProxy.accessDispatch(new Object[]{group, new Integer(checkedId)}, this, changeQuickRedirect, false, "22cdef03b935db7bf5b2b016fcd1529f");
                     return;
                 }
-                // updateDateTabs calls setChecked after each load, which also fires this listener.
-                // Those programmatic changes leave the button unpressed and return here, so only a
-                // real user tap triggers a reload and no load-check-reload loop forms.
+                // showDateTab calls setChecked after each load, and after a failed one to return to
+                // the loaded range, which also fires this listener. Those programmatic changes
+                // leave the button unpressed and return here, so only a real user tap triggers a
+                // reload and neither a load nor a failure starts a reload loop.
                 boolean isPressed = ((RadioButton) group.findViewById(checkedId)).isPressed();
                 if (!isPressed) {
                     return;
@@ -299,7 +305,8 @@
             return;
         }
         // Resets the stored range to -1 and asks the presenter for data without a fixed range; the
-        // range of the reply is then applied through updateDateTabs.
+        // range of the reply is then applied through updateDateTabs. If the load fails,
+        // restoreDateTab puts back the range of the model still on the card.
         this.dateType = -1;
         dataPresenter.loadData(HomeUtils.getRequestParams(), -1);
     }
@@ -368,6 +375,29 @@
         // preferences each time a model arrives, not only when the user taps a tab.
         dateType = operatingModel.getDateType();
         saveDateType(dateType);
+        showDateTab();
+    }
+
+    /**
+     * Returns the tab and the stored range to those of the last loaded model after a failed load,
+     * so the selected tab always names the period of the figures on the card. Nothing is saved to
+     * shared preferences here, because a failure brings no new range and the saved value may have
+     * been changed from outside this card.
+     */
+    private void restoreDateTab() {
+        // Before the first successful load there are no figures and so no range to return to.
+        if (operatingModel == null) {
+            return;
+        }
+        dateType = operatingModel.getDateType();
+        showDateTab();
+    }
+
+    /**
+     * Checks the tab that belongs to dateType and bolds only its label. Callers set dateType
+     * first.
+     */
+    private void showDateTab() {
         switch (dateType) {
             case 1:
                 lastDayButton.setChecked(true);
